Toggling file logging in the debug settings panel saves the new value at once, closes every activity and kills the process a second later. One stray tap on that switch throws away whatever the tester was doing, with no warning and no way back.

Ask for confirmation before this happens, and say whether logging is about to go on or off and that the app will close. If the user declines or backs out, nothing is saved, the app keeps running and the switch shows the stored setting. Agreeing does what the toggle does today.

The file logging switch is unusually expensive for a switch. Its handler compares the new state with fileLoggingEnabled, and when they differ it calls saveFileLoggingEnabled and then restartAppDelayed. The class comment describes the result plainly: all activities close and the process is killed after one second. Nothing between the tap and that outcome gives the user a chance to object.

That matters because the control sits in a panel of switches and rows that people poke at while testing. A slip of the finger ends the session, and the value has also been written by then, so the next launch starts with logging in the state nobody wanted. Putting it back takes a second toggle, and that closes the app again.

With a stored value of false, a tap delivers checked as true. Under the present lines false differs from true, so true is saved and the shutdown begins immediately. Under the new lines the same tap saves nothing: the switch goes back to off and a dialog asks whether to turn file logging on. Cancel leaves the stored value false and the app running. Close app saves true, moves the switch to on and calls restartAppDelayed.

The opposite direction behaves the same way. With true stored, a tap delivers false, the switch returns to on, and the dialog asks about turning logging off. I want the wording to depend on the direction, because the switch behind the dialog shows the stored state and the user should not have to work out which way the change goes. Two messages chosen by the requested value cover that.

The main design question is what the switch shows while the question is open. The obvious approach leaves it in the new position and flips it back on cancel. That means catching every way out of the dialog: the negative button, the back key, a touch outside, and dismissal by code. Missing one would leave the switch claiming something that was never saved.

So I reverse it. The handler puts the switch back to fileLoggingEnabled before the dialog appears, and only an explicit confirmation moves it. Cancelling then needs no code at all, and the negative button can carry a null listener. It also helps with view state: a compound button saves its checked state with the view hierarchy, so a switch left in an unconfirmed position could be recreated that way and disagree with the preference.

Setting the switch from inside its own change callback looks as if it could loop, so I check that. CompoundButton does not notify its listener again for a nested setChecked made while it is already broadcasting. Even if it did, the nested state would equal fileLoggingEnabled, and the handler returns early in that case. The equality check therefore protects the reset independently of the widget's behaviour.

The same check makes the confirmation path safe, provided the order is right. On confirmation I save first, which brings the cached field up to date, and then sync the switch. This time the listener does fire, but the incoming state matches the cached value and nothing more happens. Syncing before saving would simply set the switch to the old state it already shows.

The dialog brings a lifetime concern that the immediate restart does not have. The settings fragment builds this panel with its own activity as the context, and that activity or the panel can go away while the question is open, for instance on a configuration change. A dialog still attached to a destroyed activity leaks its window. I override onDetachedFromWindow to dismiss it, and since the switch already shows the stored state, dismissal there has nothing else to repair.

I keep the dialog in a field for that purpose. After Cancel the field still refers to a dialog that is no longer showing, and calling dismiss on it is harmless. I prefer that to clearing the field from a dismiss listener: those callbacks arrive through a message, so a late one from an earlier dialog could clear the reference to a newer one. Opening a dialog also dismisses any previous one, so two can never stack.

A button click can arrive after the activity has begun to finish. The class comment says every handler calls canNavigate first and does nothing unless the holder activity is alive, so the confirmation handler follows the same rule. If the check fails there, nothing is written and no kill is scheduled, which is the right reading of a confirmation that comes too late.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and whether the holder activity has one would still have to be checked; the platform class makes no such demand. The texts are constants in this class, which is reasonable for wording that only a debug panel shows. An undo prompt after the toggle would be an alternative, but it has to race the one-second kill, so asking beforehand is simpler.

I leave restartAppDelayed alone: the kill is still posted first and the activities still close immediately. Its name promises a restart, but what it does is close the app, so the dialog text and button say close instead of suggesting the app comes back by itself. The class comment does need updating, since it describes the closing as a direct result of the change and the confirmation now stands between them.

A test should start with logging stored as off, toggle the switch, and check that the preference is still off, the switch is unchecked and a dialog is showing. Cancel and the back key must leave all of that unchanged apart from the dialog. Confirming must store on exactly once, check the switch and show no second dialog. The mirrored case starting from on is worth having for the message, and so is detaching the panel with the dialog open, which should dismiss it without saving.

@@ -4,10 +4,12 @@
  * are listeners attached, so each toggle compares its new state with the cached field and saves
  * only a real change. Row clicks open other activities. Every handler first calls canNavigate and
  * does nothing unless the context is a MainHolderActivity that is not finishing. Changing file
- * logging also closes all activities and kills the process after one second.
+ * logging first asks for confirmation, and the switch stays at the stored state until the user
+ * agrees. Agreeing saves the change, closes all activities and kills the process after one second.
  */
 package com.nhn.android.music.settings.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +34,29 @@
     private static final String TAG = SettingDebugModeView.class.getSimpleName();
 
     /**
+     * Texts of the file logging confirmation. They live here and not in the string resources
+     * because only this debug panel shows them.
+     */
+    private static final String FILE_LOGGING_DIALOG_TITLE = "File logging";
+    private static final String FILE_LOGGING_ENABLE_MESSAGE =
+            "Turn file logging on? The app will close and anything in progress will stop.";
+    private static final String FILE_LOGGING_DISABLE_MESSAGE =
+            "Turn file logging off? The app will close and anything in progress will stop.";
+    private static final String FILE_LOGGING_CONFIRM_LABEL = "Close app";
+    private static final String FILE_LOGGING_CANCEL_LABEL = "Cancel";
+
+    /**
      * The context passed in at construction, used both to start activities and by canNavigate.
      */
     private Context context;
     private SwitchCompat httpsSwitch, mediaPlayerSwitch, fileLoggingSwitch, nclickCodeSwitch;
     private View debugPushView;
+
+    /**
+     * The last file logging confirmation that was opened, or null. It may already be closed, in
+     * which case dismissing it again has no effect.
+     */
+    private AlertDialog fileLoggingDialog;
 
     /**
      * Cached copies of the stored preferences, kept in step by the save methods, so a repeated
@@ -82,6 +102,14 @@
         // Listeners are attached after every setChecked call above, so restoring the saved states
         // does not trigger saves or the file-logging restart.
         setEventOnViewComponent(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive this view, or its window would leak together with
+        // the activity. The switch already shows the stored state, so nothing has to be undone.
+        dismissFileLoggingDialog();
+        super.onDetachedFromWindow();
     }
 
     private void setEventOnViewComponent(View view) {
@@ -158,12 +186,15 @@
             return;
         }
 
-        // The new value is written before restartAppDelayed closes every activity and kills the
-        // process.
-        if (fileLoggingEnabled != checked) {
-            saveFileLoggingEnabled(checked);
-            restartAppDelayed();
-        }
+        // Also the way out when the switch is set from code by syncFileLoggingSwitch.
+        if (fileLoggingEnabled == checked) {
+            return;
+        }
+
+        // The switch goes back to the stored state before the question is asked, so every way of
+        // leaving the dialog without agreeing is already correct.
+        syncFileLoggingSwitch();
+        showFileLoggingDialog(checked);
     }
 
     private void openDrmDebug(final View view) {
@@ -211,6 +242,55 @@
         }
         final Intent intent = new Intent(context, UrlSchemeTestActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether file logging should really change, since the change closes the app.
+     *
+     * @param enabled the state the user asked for, not yet saved
+     */
+    private void showFileLoggingDialog(final boolean enabled) {
+        // Never leave two confirmations on top of each other.
+        dismissFileLoggingDialog();
+
+        final String message = enabled ? FILE_LOGGING_ENABLE_MESSAGE : FILE_LOGGING_DISABLE_MESSAGE;
+
+        // Cancel, the back key and a touch outside only close the dialog, so they need no listener.
+        fileLoggingDialog = new AlertDialog.Builder(context)
+                .setTitle(FILE_LOGGING_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(FILE_LOGGING_CONFIRM_LABEL, (dialog, which) -> {
+                    onFileLoggingConfirmed(enabled);
+                })
+                .setNegativeButton(FILE_LOGGING_CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void onFileLoggingConfirmed(final boolean enabled) {
+        // The activity may have started to finish while the dialog was open.
+        if (!canNavigate()) {
+            return;
+        }
+
+        // The new value is written before the switch is moved, so the toggle handler sees no
+        // difference, and before restartAppDelayed closes every activity and kills the process.
+        saveFileLoggingEnabled(enabled);
+        syncFileLoggingSwitch();
+        restartAppDelayed();
+    }
+
+    /**
+     * Makes the file logging switch show the cached, and therefore stored, state.
+     */
+    private void syncFileLoggingSwitch() {
+        fileLoggingSwitch.setChecked(fileLoggingEnabled);
+    }
+
+    private void dismissFileLoggingDialog() {
+        if (fileLoggingDialog != null) {
+            fileLoggingDialog.dismiss();
+            fileLoggingDialog = null;
+        }
     }
 
     private void restartAppDelayed() {
